The equality and hash logic of Tsolicitudesublimitsid is longer than its rule: it tests for null twice over and assigns a starting hash that never takes effect. Make both methods state the key-only identity plainly, with every result unchanged, so readers need not hunt for hidden cases.

The identity rule here is small: two records are equal when both have a key and the keys are equal, and the hash is the key's hash, or the Object hash when there is no key. The present code hides that. In equals, the rhs == null check comes right before an instanceof test that already rejects null, and the key comparison is split between a guard returning false and a separate return. In hashCode, result starts at 17, which looks like the seed of a combined hash, yet both branches overwrite it before it reaches hashValue.

I want equals to keep one type check and then a single condition over the two keys, and hashCode to pick its value in one conditional expression. Objects.equals would be shorter for the keys, but it treats two nulls as equal, while today a missing key on either side gives false, even when a record is compared with itself. So the explicit null tests on both keys have to stay, placed before the call to the key's equals.

Some values make this concrete. With rhs null, the present code returns false at the first check; afterwards null instanceof Tsolicitudesublimitsid is false, so the negated test returns false too. With two records whose pk is null, the guard returns false now, and the first operand of the new condition does the same. If the key's hashCode gives 42, hashValue becomes 42 both ways, and 17 never shows up in either.

The caching around the hash is left alone: a nonzero hashValue is still returned without consulting the key again, and a key hash of 0 is still recomputed on each call. Changing that would alter results, which is not the aim. A test should pin down equals against null, against another type, with a null key on each side and on the same instance, plus equal and differing keys, and hashCode with and without a key.

@@ -47,10 +47,6 @@
 
     public boolean equals( Object rhs )
     {
-        if (rhs == null)
-        {
-            return false;
-        }
         if (!(rhs instanceof Tsolicitudesublimitsid))
         {
             return false;
@@ -58,11 +54,7 @@
 
         Tsolicitudesublimitsid that = (Tsolicitudesublimitsid) rhs;
 
-        if (this.getPk() == null || that.getPk() == null)
-        {
-            return false;
-        }
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 
     }
 
@@ -72,16 +64,7 @@
         // used instead.
         if (this.hashValue == 0)
         {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
